The usage check that guards deleting a transport type reads exactly three entries from the where-used lookup. If the lookup returns more lists, anything past the third is ignored and a transport that is still referenced can be deleted. If it returns fewer, the check itself blows up and the user gets the delete error for a transport nobody uses. A legitimate "still in use" refusal is also logged as an exception. The check should consider every list the lookup returns, accept shorter results and any kind of list, and treat an in-use refusal as an expected outcome. What the user sees must not change.

Before deleting, vcPerform asks ReceiverUI.findObjectsByTransportId for the objects that still refer to the transport. It then loops with a hard bound, indx from 0 while indx<3, and casts each entry to Vector. A non-null entry with elements sets whereUsed. The accompanying comment states the assumption openly: the returned list must hold at least three entries, each a Vector or null.

That fixed bound is the bug. It ties the delete guard to the exact shape of today's lookup result, and it fails in both directions. A fourth category of referencing object would never be inspected, so a transport still in use could be deleted. A result with fewer than three entries makes get throw IndexOutOfBoundsException. An entry that is a List but not a Vector throws ClassCastException. Both exceptions fall into the broad catch, so a transport that nothing uses cannot be deleted and the user only sees "receiver.transport.delete.error".

There is a smaller defect in the same path. When whereUsed is true, the code throws new Exception("transportDeleteError") only to reach the catch. The catch logs "Exception in ReceiverTransportDeleteAction:" at level 1. A normal, expected refusal is therefore logged exactly like a real failure, and a genuine problem in the usage check cannot be told apart from a transport that is simply in use.

The fix is to bound the loop by whereUsedObjects.size() and stop as soon as whereUsed becomes true. Each entry is read as an Object. A null entry still means nothing of that kind refers to the transport, and it is skipped. A java.util.Collection entry counts when it is not empty, which covers Vector as well as any other list the lookup might build. A non-null entry that is not a Collection cannot be interpreted. I throw for it, so the request keeps failing safe as it does today through the ClassCastException. Silently ignoring such an entry would risk deleting a referenced transport.

A null result from the lookup gets an explicit check and also throws. Today that case reaches the catch through a NullPointerException on get(0). Making it explicit keeps the outcome and documents that a delete without a usage answer is never attempted. I considered treating a null result as "nothing uses it", but that is the unsafe reading for a delete guard.

For the in-use case I considered keeping the throw and only widening the loop. That leaves every refusal logged at level 1 as an exception, and the refusal is part of the same check I am correcting. Instead, the code that builds the ActionErrors, saves them and returns the "receiver-transport-manage-screen" forward moves into a small private method. The in-use branch logs at level 3 that the delete is refused and returns through that method directly. The catch logs the exception at level 1 as before and returns through the same method. The error key, the property name "transportDeleteError" and the forward name all stay the same, so the page a user lands on and the message shown are unchanged.

In the catch, the level-1 log now runs before the errors are saved rather than after. Both happen within the same request before the forward, so nothing a caller observes changes. saveErrors is inherited from the Struts base class and is reachable from a private method of the subclass. The helper needs nothing beyond the mapping and the request.

The Vector cast was the only use of java.util.Vector, so that import is replaced by java.util.Collection. The comment above the loop described the three-entry assumption and has to be rewritten. The comment on the in-use branch said the throw exists only to reach the catch, and that becomes false. The file header said the in-use case ends in the catch as well, so it is corrected too. The header's claim that a request without transportId deletes nothing and takes the success forward remains true and stays.

Here is how a few inputs behave. For a result of [[], null, [r1]], the current code sets whereUsed at index 2, throws, logs an exception and forwards to the manage screen with the error. The new code also sets whereUsed at index 2, logs a level-3 refusal and forwards to the same screen with the same error. For [[], [], [], [r2]], the current code never looks at index 3, leaves whereUsed false and calls deleteTransportType on a transport that r2 still references. The new code finds r2 and refuses.

For a one-entry result such as [[]], the current code throws IndexOutOfBoundsException at index 1 and reports the delete error. The new code finds no usage and deletes, which is the correct answer for that input. A result of [new ArrayList()] holding one element is refused under the new code. The current code fails it through a ClassCastException, so the user sees the same message, but the log now shows a refusal instead of an exception.

Edge cases remain. An empty result list means no categories, so whereUsed stays false and the delete proceeds. A result whose entries are all null behaves the same way. A NumberFormatException from parsing transportId and any exception from deleteTransportType still go through the catch unchanged. Because the loop condition includes !whereUsed, an unreadable entry that comes after an already-found usage is never reached, and the transport is refused as in use rather than reported as a failure. Both paths end in the same user-visible error, so the difference only shows in the log.

A test should pin several cases. A fourth non-empty list must block the delete, with deleteTransportType never called. Results shorter than three with empty or null entries must let the delete go through. A non-Vector list with elements must block it. A null result and a non-Collection entry must forward to "receiver-transport-manage-screen" with the "receiver.transport.delete.error" message and no delete. An in-use refusal must produce that same forward and message without any level-1 exception log.

@@ -1,10 +1,11 @@
 /*
  * Deletes the user-defined transport type whose id comes in the "transportId" request parameter,
- * but only after ReceiverUI reports that nothing still uses it. The usage check, the delete and
- * any parse failure of the id all share one try block. Every failure, including the deliberate
- * in-use case, ends in the same "receiver.transport.delete.error" message and a forward straight
- * to the manage screen. A request without the parameter deletes nothing and takes the success
- * forward.
+ * but only after ReceiverUI reports that nothing still uses it. Every list in the where-used
+ * result is inspected, however many the lookup returns. A transport that is still in use is
+ * refused directly, without raising an exception; that refusal, a failed usage check, a failed
+ * delete and a parse failure of the id all end in the same "receiver.transport.delete.error"
+ * message and a forward straight to the manage screen. A request without the parameter deletes
+ * nothing and takes the success forward.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
 
@@ -17,8 +18,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,13 +71,25 @@
 	
 		//check for transport usage
 		whereUsedObjects=receiverUI.findObjectsByTransportId(clientInfo,transportId);	
-		Vector objectList;
-		// Only the first three entries are checked, so the returned list must hold at least three,
-		// each a Vector or null. For example, [[], null, [r1]] sets whereUsed, because the third
-		// list has one element.
-		for(int indx=0;indx<3;indx++) {
-		    objectList = (Vector)whereUsedObjects.get(indx);
-		    if(objectList!=null && objectList.size()>0) {
+		if(whereUsedObjects==null) {
+		    // Without an answer the usage cannot be confirmed, so the delete is not attempted.
+		    throw new Exception("transportWhereUsedUnavailable");
+		}
+		// Every entry of the returned list is checked, however many there are. Each entry is a
+		// collection of objects that still refer to the transport, or null when there are none.
+		// For example, [[], null, [r1]] and [[], [], [], [r2]] both set whereUsed, while a shorter
+		// result such as [[]] leaves it false. An entry of any other kind cannot be read, so the
+		// delete is not attempted.
+		Object objectList;
+		for(int indx=0;indx<whereUsedObjects.size() && !whereUsed;indx++) {
+		    objectList = whereUsedObjects.get(indx);
+		    if(objectList==null) {
+		         continue;
+		    }
+		    if(!(objectList instanceof Collection)) {
+		         throw new Exception("transportWhereUsedUnexpected");
+		    }
+		    if(!((Collection)objectList).isEmpty()) {
 		         whereUsed = true;
 		    }
                 }
@@ -84,23 +97,32 @@
 		logger.log(getClass(), 3, "where used flag= "+whereUsed);
 
 		if(whereUsed) {
-		    // Thrown only to reach the catch, which turns every failure into the same error
-		    // message.
-		    throw new Exception("transportDeleteError");
+		    // Still in use: this is an expected refusal, not a failure, so it is not raised as
+		    // an exception. The user gets the same message and screen as for a failure.
+		    logger.log(getClass(), 3, "transport "+transportId+" is in use, delete refused");
+		    return deleteRefused(mapping, request);
 		}
 		receiverUI.deleteTransportType(clientInfo, tti);
 	    }
 	    // Catch the exception & add the info to the ActionErrors
 	} catch (Exception e) {
-	    ActionErrors errors = new ActionErrors();
-	    errors.add("transportDeleteError", new ActionError("receiver.transport.delete.error","receiver.transport.delete.error"));
-	    saveErrors(request, errors);
 	    // The local logger is scoped to the try block, so the catch uses the inherited logger
 	    // field.
 	    this.logger.log(getClass(), 1, "Exception in ReceiverTransportDeleteAction:" + e);
-	    return (mapping.findForward("receiver-transport-manage-screen"));
+	    return deleteRefused(mapping, request);
 
 	}
 	return (mapping.findForward("receiverTransportManageAction"));
     }
+
+    /**
+     * Records the transport delete error on the request and returns the forward to the
+     * manage screen. Used both when the transport is still in use and when the delete fails.
+     */
+    private ActionForward deleteRefused(ActionMapping mapping, HttpServletRequest request) {
+	ActionErrors errors = new ActionErrors();
+	errors.add("transportDeleteError", new ActionError("receiver.transport.delete.error","receiver.transport.delete.error"));
+	saveErrors(request, errors);
+	return (mapping.findForward("receiver-transport-manage-screen"));
+    }
 }
